The "recover setting" menu entry restores the modem's factory PVC settings immediately. One tap, possibly a stray one, sends the restore operation to the modem at once. It also puts up a progress dialog that cannot be cancelled.

A restore is destructive and cannot be undone, so the user should have to confirm it first. Choosing the menu entry while the modem is Idle or in Showtime should ask whether to go ahead, and the restore should start only when the user agrees. Cancelling should leave everything as it was. The existing refusal toast for other modem states should stay.

Today, choosing menu item 2 posts MSG_RESTORE to the handler. In the MSG_RESTORE case the handler checks that modemState is non-null and equal to "Idle" or "Showtime". If it is, it calls showProgress with the restore-please-wait text and starts a thread that sends the Restorede operation through xdslManager.sendBundle. Nothing stands between the tap and the command. The progress dialog is built with setCancelable(false), so once the tap lands the user can only wait for the next PVC update. For an operation that wipes the modem's PVC configuration, that is too little friction.

I want a confirmation step between the menu tap and the restore thread. The simplest shape splits the existing case in two. MSG_RESTORE keeps its state check and its toast for disallowed states, but on success it only opens a question dialog. A new message, MSG_RESTORE_CONFIRMED, is posted from the dialog's positive button and runs the code that today sits under MSG_RESTORE: progress, worker thread, pendingResult = 3. The refusal toast R.string.msg_ModemisActivityNow stays where it was for the confirmed path. It is repeated for the first path, so a disallowed state gives exactly the toast it gives now.

I could show the dialog straight from onOptionsItemSelected and send MSG_RESTORE only on OK. But then the user is asked to confirm something that is about to be refused, which is worse. Routing everything through the handler keeps the state logic in one place. The condition moves into a small isRestoreAllowed helper so both cases test the same thing, and modemState is checked again after confirmation. The status is updated by MSG_STATUS whenever onCondition reports, so it can change while the question is open. If it has moved to something other than Idle or Showtime by the time OK is pressed, the user gets the usual toast and nothing is sent.

The dialog is an android.app.AlertDialog, the same framework package as the ProgressDialog the file already uses, with a DialogInterface.OnClickListener for OK. For text I stay within existing resources. The title is R.string.idPrompt, as the progress dialog uses, and the message is R.string.idrecoverSetting, the menu label itself. The buttons are android.R.string.ok and android.R.string.cancel. That avoids a new string resource, which would be a change outside this class. Cancel gets a null listener, so it just closes the dialog and posts nothing.

The handler keeps a reference to the open confirmation, for two reasons. First, tapping the menu entry twice quickly would otherwise stack two identical questions, and confirming both would post two restores. So showRestoreConfirm returns early while a question is still showing. Second, onDestroy calls settingHandler.release(), which already tears down the progress holder. It should also dismiss an open confirmation, so the dialog does not leak its window when the close broadcast, screen-off or the double back press finishes the screen. release is synchronized and runs on the main thread, like the dialog code, so no further locking is needed.

Here are two examples. With modemState "Showtime", tapping the entry today opens the non-cancellable progress dialog and starts the restore thread at once. Under the new code the question appears first. Pressing Cancel leaves pendingResult null and no progress shown. Pressing OK then produces exactly today's sequence. With modemState null, which is the case before the first condition report, both versions show the msg_ModemisActivityNow toast and open no dialog. If the state is "Showtime" when the question opens and changes to something else before OK, the new code shows that toast instead of sending the command.

Nothing about the completion path changes. MSG_PVC_RESULT still consumes pendingResult == 3 under lock, dismisses one progress level and shows the outcome toast. The menu wiring and the comment tying item 2 to MSG_RESTORE stay true. MSG_RESTORE_CONFIRMED takes the value 9, which does not collide with 5, 6, 8 or 5577. The comment on the old case is reworded to describe the new split, and the one on modemState, that a restore is refused while it is null, still holds.

A test should pin down several things. A restore request in an allowed state sends nothing until confirmation, and a cancelled confirmation leaves pendingResult null. A confirmation that arrives after the state turns disallowed yields only the toast. A second request while the question is open does not open a second dialog. After release, no confirmation remains showing.

@@ -9,10 +9,12 @@
  */
 package com.ralvivan.function.xDSL;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
 	private final int MSG_STATUS = 5;
 	private final int MSG_PVC_RESULT = 6;
 	private final int MSG_RESTORE = 8;
+	private final int MSG_RESTORE_CONFIRMED = 9;
 	/**
 	 * Static, so the last reported status outlives one instance of this screen; it is null until
 	 * the first condition report, and while null a restore is refused.
@@ -247,10 +250,47 @@
 		 */
 		ProgressDialogHolder progress = new ProgressDialogHolder();
 
+		/**
+		 * The open restore confirmation, if any; release closes it so it does not outlive the
+		 * screen.
+		 */
+		private AlertDialog confirmDialog;
+
 		// 释放资源
 		public synchronized void release() {
 			dismissProgress();
+			if (confirmDialog != null) {
+				confirmDialog.dismiss();
+				confirmDialog = null;
+			}
 			progress = null;
+		}
+
+		private boolean isRestoreAllowed() {
+			return modemState != null
+					&& (modemState.equals("Idle") || modemState
+							.equals("Showtime"));
+		}
+
+		private void showRestoreConfirm() {
+			// A second request while the question is still open is ignored, so one confirmation
+			// can never post two restores.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(VDActivityModemSettingRouting.this)
+					.setTitle(getString(R.string.idPrompt))
+					.setMessage(getString(R.string.idrecoverSetting))
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									settingHandler.sendMessage(settingHandler
+											.obtainMessage(MSG_RESTORE_CONFIRMED));
+								}
+							}).create();
+			confirmDialog.show();
 		}
 
 		private synchronized void showProgress(String message) {
@@ -381,11 +421,21 @@
 				VDActivityModemSettingRouting.this.finish();
 				break;
 			case MSG_RESTORE:
-				// Restore is accepted only while the last reported status is Idle or Showtime; any
-				// other status, or none, shows a toast instead.
-				if (modemState != null
-						&& (modemState.equals("Idle") || modemState
-								.equals("Showtime"))) {
+				// Restore is offered only while the last reported status is Idle or Showtime; any
+				// other status, or none, shows a toast instead. Nothing is sent until the user
+				// confirms.
+				if (isRestoreAllowed()) {
+					showRestoreConfirm();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							R.string.msg_ModemisActivityNow, Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
+			case MSG_RESTORE_CONFIRMED:
+				// The status is checked again, since it may have changed while the question was
+				// open; a status that no longer allows restore shows the same toast.
+				if (isRestoreAllowed()) {
 					showProgress(getString(R.string.idItIsRestorePvcSetting_PleaseWait));
 					new Thread() {
 						@Override
